Pulling to refresh while a load-more page is still loading can scramble the video list. Both requests answer on the same request code. When the older load-more page answers after the refresh has reset the page counter to 1, its items are treated as the first page and replace the list. Its end callback also re-enables load-more and stops the spinner while the refresh is still running. A refresh started during a load-more should only take effect after that page has finished, so each response is applied to the page it was requested for.

The presenter keeps one page counter, currentPagination, and a loadMorePending flag. onLoadMoreRequested raises the counter, sets the flag and sends queryVideoList for the next page. refreshData sets the counter to 1, clears the flag, turns load-more off and sends a request for page 1. Both requests come back through onSuccess and onEnd with code 82. Nothing in those callbacks says which request a response belongs to. onSuccess passes whatever currentPagination holds at that moment to refreshVideoAdapter.

The existing comment in refreshData shows that a refresh can start while a load-more is in flight: "drops any pending load-more, so a late end callback does not step the page back". Clearing the flag handles the late end callback's decrement. It does not handle the late success. Take page 3 loaded and page 4 in flight when the user pulls to refresh. The counter becomes 1, the flag becomes false, and a page-1 request goes out. If the page-4 response arrives next, onSuccess calls refreshVideoAdapter(1, mAdapter, page-4 json, ...), so page 4's videos replace the list as if they were the first page. Its onEnd then runs queryVideoListEnd, which calls disableRefresh and setEnableLoadMore(true) while page 1 is still loading. The user can then start a load-more for page 2 on top of a refresh that has not answered yet. If page 1 comes back first instead, page 4 still lands on top of it afterwards as page 1.

Since the responses carry nothing but the code, I cannot match a response to its request after the fact. The only dependable fix is to make sure that at most one code-82 request is in flight at a time. The load-more side already ensures this: refreshData turns load-more off, and only queryVideoListEnd turns it back on, after the refresh's own end. The refresh side has no such guard. So refreshData should notice that a load-more is running, remember that a refresh was asked for, and start that refresh from onEnd once the page has finished.

loadMorePending cannot tell refreshData this, because onSuccess clears it before onEnd arrives. A refresh that starts between those two callbacks would still overlap with the load-more's end and re-enable load-more too early. So I need a second flag, loadMoreInFlight. It is set in onLoadMoreRequested next to loadMorePending and cleared only in onEnd. A third flag, refreshQueued, records the deferred refresh. With this, loadMorePending no longer needs clearing in refreshData, because no load-more can be in flight when refreshData actually runs. Its javadoc changes to say it is cleared by its success or at its end. The refreshData comment about dropping a pending load-more becomes false and is rewritten.

I considered simply ignoring a refresh that arrives during a load-more. That would leave the pull-to-refresh spinner running with nothing behind it, and the user's request would be lost. I also considered cancelling the load-more, but the request helper offers no cancel that I know of, and a cancelled call would probably still end through onEnd. Deferring keeps the user's intent and costs only the time of one page.

In onEnd, the step-back for a failed page stays in place. After it, loadMoreInFlight is cleared. If a refresh is queued, refreshData runs and the case ends without calling queryVideoListEnd. That way the spinner keeps running and load-more stays off until the refresh's own end calls queryVideoListEnd. The refresh resets the counter to 1 anyway, so an earlier decrement does no harm. refreshData clears refreshQueued when it really sends its request, so a second pull while one is already queued just leaves the single queued refresh in place.

With the new lines, the same example plays out in order. Page 4 is in flight when the user pulls. refreshData sees loadMoreInFlight, sets refreshQueued and returns. The page-4 success calls refreshVideoAdapter(4, ...) and appends to pages 1 to 3 as intended. Its onEnd clears loadMoreInFlight, finds the queued refresh, and sends page 1 with load-more off. The page-1 response then replaces the list with currentPagination 1. If page 4 fails instead, onEnd steps the counter from 4 back to 3 and then starts the refresh, which sets it to 1.

Edge cases: initData calls refreshData before any load-more can exist, so the first load goes straight out. A load-more cannot begin while a refresh is queued. The adapter is still loading that page, and once it ends refreshData immediately turns load-more off. A load-more cannot begin during a refresh either, because load-more stays disabled until that refresh ends. The header comment at the top describes the callbacks and gets a sentence about the deferred refresh.

A test should mock the request helper and adapter. It should trigger onLoadMoreRequested, then call refreshData, and check that queryVideoList was called only once, for page 2. Then onSuccess(json, 82) should reach refreshVideoAdapter with page 2. After onEnd(82), exactly one more queryVideoList call should follow for page 1, with setEnableLoadMore(false) and no setEnableLoadMore(true) until the next onEnd(82). A second case should let the load-more end without a success and check that the page-1 refresh still goes out.

@@ -3,7 +3,8 @@
  * must run before initData, because refreshData uses mAdapter. Results for request code 82 go
  * through onSuccess to the adapter helper. onEnd for the same code stops the spinner and
  * re-enables load-more. A pending flag tells onEnd whether a load-more page ended without a
- * success, so that the page number can be stepped back.
+ * success, so that the page number can be stepped back. A refresh asked for while a load-more page
+ * is in flight waits for that page to end, so two code-82 requests never overlap.
  */
 package com.obletor.uyees.feature.video;
 
@@ -29,9 +30,17 @@
     public long classifyID = -1;
     private int currentPagination = 1;
     /**
-     * Set while a load-more request is in flight; cleared by its success or by a refresh.
+     * Set while a load-more request is in flight; cleared by its success or at its end.
      */
     private boolean loadMorePending = false;
+    /**
+     * Set from a load-more request until its end callback, even after its success.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; onEnd starts it.
+     */
+    private boolean refreshQueued = false;
 
     public VideoListPresenterImpl(VideoListView view, Activity activity) {
         super(view, activity);
@@ -48,10 +57,15 @@
 
     @Override
     public void refreshData() {
-        // Refresh resets to page 1 and drops any pending load-more, so a late end callback does
-        // not step the page back.
+        // Both requests answer on code 82, so a refresh started during a load-more would let the
+        // late page land as page 1. Wait for that page to end; onEnd starts the refresh then.
+        if (loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        // Refresh resets to page 1; no load-more is in flight at this point.
         currentPagination = 1;
-        loadMorePending = false;
         // Load-more stays off until queryVideoListEnd re-enables it when the request ends.
         mAdapter.setEnableLoadMore(false);
         mRequestHelper.queryVideoList(classifyID, currentPagination);
@@ -76,6 +90,7 @@
                 // again.
                 currentPagination ++;
                 loadMorePending = true;
+                loadMoreInFlight = true;
                 // Stops the pull-to-refresh spinner while a page loads.
                 mView.disableRefresh();
                 mRequestHelper.queryVideoList(classifyID, currentPagination
@@ -120,6 +135,13 @@
                     currentPagination --;
                     loadMorePending = false;
                 }
+                loadMoreInFlight = false;
+                if (refreshQueued) {
+                    // The load-more page has ended; start the refresh that waited for it. Its own
+                    // end stops the spinner and re-enables load-more.
+                    refreshData();
+                    break;
+                }
                 queryVideoListEnd();
                 break;
         }
